When an HDMI reset does not bring the second screen back, the log gives almost nothing to work from. A failed write shows neither the exit status nor what the shell complained about, an exception while setting the state vanishes completely, and the messages that do appear are spread over different outputs. Make the reset traceable from the device log: when it starts and ends, which state is being requested, how the state file responds, and why a shell command failed. Failures must still not reach callers, and the reset sequence itself must stay as it is.

The reset is a short sequence: `resetHdmi` calls `setHdmiState("0")`, sleeps 200 ms and calls `setHdmiState("1")`. Each of those ends in a shell command whose failure is deliberately kept away from the caller. That makes the log the only place where a failed reset can show itself, so its quality matters more here than it would in code that throws.

At present the log is poor at exactly the point that counts. When `process.waitFor()` returns something other than 0, the code prints "cmd=" plus the command plus " error!" to standard output and throws a `SecurityException` with no message. The status it has just compared is thrown away, and the shell's error stream is never read there. The one `Log.d` call before the wait uses the tag `do_exec` and a fixed text that does not even say which command was sent.

Further up, the catch in `setHdmiState` is empty. Ordinary shell failures probably do not arrive there, because `runShellCommand` has its own catch for `Exception`, but anything thrown by the file calls or by `command.equals` on a null command disappears without a trace. The return values of `setExecutable`, `setReadable` and `setWritable` are ignored as well, so nobody can tell whether the device accepted them or whether the state file exists at all.

Take a concrete case: the command is `busybox echo 1 > /sys/class/hdmi/hdmi/attr/state`, and the shell cannot open the target, so it exits with status 1 and prints a complaint on its error stream. Today the result is the "cmd=... error!" line and a stack trace for a bare `SecurityException`. With the new code there is one error entry under the tag `HdmiPresentation`, "Shell command failed: " followed by the command, and the attached exception reads "exit status 1, error output: " followed by the shell's own words. A missing path, a refused write and a missing `busybox` can then be told apart.

The status is worth reporting because of how the script is built. The text sent is the command followed by a plain `exit`, and a shell that exits without an argument returns the status of the last command it ran. The number therefore describes the write itself and not merely the shell, so I keep it in a local variable and put it into the exception message.

I read the error stream only after `waitFor` has returned, and only when the status is not 0. Reading it earlier would put a blocking read in front of the wait, and a blocked stream read does not react to thread interruption the way `waitFor` does. `HdmiResetThread` calls `resetHdmi`, so that difference could probably matter. The cost is that a shell producing a great deal of error output could fill the pipe before it exits, but that is equally true of the present code, and a single `echo` should not come near that.

Collecting the error text must not hide the failure it is meant to explain. If the read throws an `IOException`, I log a warning and return whatever has been gathered, so the exit status is still reported. Several lines are joined with " | " to keep the message compact, and an empty stream gives "(none)", which is itself informative. If the shell cannot be started, or writing to it fails, there is no exit status yet; the catch then logs the command together with that `IOException`.

One alternative would be to let the methods throw or return a result, so that the caller could report the problem. I decide against it: the existing comment states that callers never see a failure, and the need is for diagnosis, not for a new contract. I keep the `SecurityException` and the catch that absorbs it, give the exception a message, and replace the printed stack trace with `Log.e`. The separate standard output line goes away, since the error entry carries the same command. Anyone filtering on the old `do_exec` tag or on "error!" has to switch to the new tag.

For the state file I log the three results together with `exists()` at debug level, not as a warning. The `File` object points below `/sys/devices/virtual`, while the shell writes through `/sys/class`, and the shell runs separately from the app's own file calls. A false value therefore does not prove that the write fails, and a warning on every reset would mislead. The message names the requested value, so a null command appears as "null" just before the catch logs its exception.

In `resetHdmi` I add an entry at the start and one at the end with the elapsed milliseconds, measured with `System.nanoTime()` so that a clock adjustment on the device cannot distort it. The closing text says that the sequence ended, not that it succeeded, because failed writes do not stop it. If the sleep is interrupted, the exception still leaves the method as before and the closing entry is missing, which shows that the second write was never attempted. A healthy run takes somewhat more than 200 ms, so a far larger figure points to a slow shell.

The comments that speak of the empty catch and of a catch that only prints have to change, since both become untrue. A test would need a stand-in for the shell, which this code has no opening for, so the practical check is on a device: a normal reset should give a start entry, two commands with exit status 0 and an end entry, while a failing write should give an error with status and shell text and still let the second write run. The order of the two writes, the pause and the absence of exceptions from failed commands are what such a check should pin down.

@@ -14,12 +14,17 @@
 import android.view.Display;
 import android.view.View;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * 第二播放窗口
  */
 final class HdmiPresentation extends Presentation {
+
+    private static final String TAG = "HdmiPresentation";
 
     /**
      * Built by the creator and passed in; it is used only as the content when the presentation is
@@ -39,27 +44,38 @@
      * @throws InterruptedException
      */
     public static void resetHdmi() throws InterruptedException {
+        long startTime = System.nanoTime();
+        Log.i(TAG, "HDMI reset started");
         setHdmiState("0");
         // The pause between the two writes lets the state attribute see 0 before it sees 1.
         Thread.sleep(200);
         setHdmiState("1");
+        // Failed writes are logged where they happen and do not stop the sequence.
+        Log.i(TAG, "HDMI reset sequence ended after "
+                + (System.nanoTime() - startTime) / 1000000 + " ms");
     }
 
     private static void setHdmiState(String command) {
         try {
             File hdmiState = new File("/sys/devices/virtual/hdmi/hdmi/attr/state");
-            hdmiState.setExecutable(true);
-            hdmiState.setReadable(true);
-            hdmiState.setWritable(true);
+            boolean executable = hdmiState.setExecutable(true);
+            boolean readable = hdmiState.setReadable(true);
+            boolean writable = hdmiState.setWritable(true);
+            // The write itself is done by the shell, so a false value here does not yet mean that
+            // the write fails.
+            Log.d(TAG, "Requested HDMI state " + command + ": exists=" + hdmiState.exists()
+                    + ", setExecutable=" + executable + ", setReadable=" + readable
+                    + ", setWritable=" + writable);
 
             // Any command other than exactly "0" writes 1. A null command throws inside the try,
-            // and the empty catch drops that exception.
+            // and the catch below logs that exception without passing it on.
             if (command.equals("0")) {
                 runShellCommand("busybox echo 0 > /sys/class/hdmi/hdmi/attr/state");
             } else {
                 runShellCommand("busybox echo 1 > /sys/class/hdmi/hdmi/attr/state");
             }
         } catch (Exception exception) {
+            Log.e(TAG, "Could not set HDMI state " + command, exception);
         }
     }
 
@@ -72,15 +88,17 @@
             String cmd = command + "\nexit\n";
             process.getOutputStream().write(cmd.getBytes());
             process.getOutputStream().flush();
-            Log.d("do_exec", "Morgan DBG:>>>> do_exec cmd");
+            Log.d(TAG, "Sent to shell: " + command);
+            int exitStatus = process.waitFor();
             // A non-zero exit status becomes a SecurityException, which the catch below only
-            // prints, so callers never see a failure.
-            if (process.waitFor() != 0) {
-                System.out.println("cmd=" + command + " error!");
-                throw new SecurityException();
+            // logs, so callers never see a failure.
+            if (exitStatus != 0) {
+                throw new SecurityException("exit status " + exitStatus + ", error output: "
+                        + readErrorOutput(process));
             }
+            Log.d(TAG, "Shell finished with exit status 0: " + command);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Shell command failed: " + command, e);
         } finally {
             // Process is null only when exec itself failed; in every other case the shell process
             // is destroyed.
@@ -90,6 +108,28 @@
         }
     }
 
+    /**
+     * Collect what an ended shell printed to its error stream, joined into one line for the log.
+     */
+    private static String readErrorOutput(Process process) {
+        StringBuilder output = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append(" | ");
+                }
+                output.append(line);
+            }
+        } catch (IOException e) {
+            // The caller still has an exit status to report, so a broken read must not replace it.
+            Log.w(TAG, "Could not read the error output of the shell", e);
+        }
+        return output.length() > 0 ? output.toString() : "(none)";
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
